The registrar registers its receiver on the window delegate's context, but it re-reads that context when it unregisters. If the delegate's context is swapped in between, unregistering goes to the wrong context. The resulting IllegalArgumentException is silently swallowed and the receiver stays registered on the old context. Later registrations then add more receivers, so broadcasts are probably handled more than once and the old context leaks.

Unregistering should always undo the registration that was actually made. If registration itself fails, the registrar should not keep holding a receiver it never registered.

Today the delegate mode works in two steps. `getNameofIntent2` first calls `unregister()`. Then, if the filter has actions, it creates an `ActionReceiver` and registers it through `((WindowDelegate) this.owner).context`. `unregister()` later reads `((WindowDelegate) this.owner).context` again and calls `unregisterReceiver` on whatever it finds there. Nothing ties the unregister call to the context that was used for the register call. Both lines simply read the delegate's field at the moment they run.

That works as long as the delegate's context never changes. If it is ever reassigned between the two calls, the symptoms stay hidden. Reassignment probably happens when the delegate is re-attached, and that still has to be checked. `Context.unregisterReceiver` on a context the receiver was never registered with throws IllegalArgumentException. `unregister()` deliberately swallows that exception, because it was meant for the "already unregistered" case. It then clears `handle`. So the registrar believes it is clean, while the receiver is still registered on the first context.

Here is an example. Suppose the receiver is registered while the delegate's context is A, and the context then becomes B. The next `getNameofIntent2` call runs `unregister()`, which asks B to unregister and gets IllegalArgumentException. That is ignored and `handle` is nulled. A fresh receiver is then registered on B. Now both receivers are live and both point at this registrar. A matching broadcast would probably reach `handleBroadcast` twice, and A stays referenced through the stale registration. With the fix, the registrar remembers A at registration. The same sequence asks A to unregister, which succeeds, and only the new receiver on B remains.

The natural fix is to record the context at the point of registration and to unregister from that exact object. I considered catching the IllegalArgumentException and retrying on some other context, but the registrar has no other context to try. I also considered stopping the swallowing of the exception. That would change what callers see for the legitimate case the comment describes, a receiver that is no longer registered. Remembering the context removes the cause and leaves the swallow in place for the case it was written for.

So I add a field that holds the context the current receiver was registered with. It needs an `android.content.Context` import. `getNameofIntent2` reads the delegate's context once into a local, registers through it, and stores it only after `registerReceiver` returns. `unregister()` uses the remembered context when there is one and clears it together with `handle`.

The fallback matters for the shared-slot design. In the operation mode, `handle` holds the operation and the new field is never set. `handle` is also a public, writable field, so something may set it directly. In both situations `unregister()` falls back to reading `((WindowDelegate) this.owner).context`, exactly as now. Calling it on an operation-mode instance still fails at the same cast, and a receiver placed in `handle` from outside is still unregistered from the delegate's current context. Only the case where this class did the registering itself changes.

Failed registration is the second weak spot. Today `handle` is assigned the new receiver before `registerReceiver` runs, so if registration throws, `handle` keeps a receiver that was never registered. The next `unregister()` then tries to unregister it and only survives because the exception is swallowed. I wrap the registration so that a RuntimeException clears `handle` and is rethrown unchanged. Callers still see the same exception. Afterwards, a non-null `handle` in delegate mode once again means a live registration. The remembered context is assigned only after success, so it is never left pointing at a context that holds nothing.

The comments must follow the code. The class header says `handle` holds the receiver "registered on the delegate's context". It should say the receiver is registered on the context the delegate had at registration, and that this context is kept. The doc of `getNameofIntent2` gains a sentence about what a failed registration leaves behind. The doc of `unregister()` says which context it unregisters from. It also keeps the statement that IllegalArgumentException is ignored and that `handle` is cleared either way, which remains true. `completeSignal` and `isTransitionNoOp` use the slots only in the operation mode, do not touch the receiver, and stay as they are.

A test should pin these cases down. Register with a delegate whose context is A, swap the delegate's context to B, and call `unregister()`. A must receive the `unregisterReceiver` call and B must not. Calling `getNameofIntent2` twice across such a swap must leave exactly one live registration, on B. A context whose `registerReceiver` throws must let the exception out and leave `handle` null. A subsequent `unregister()` must then do nothing. When the filter is null or has no actions, the registrar must stay unregistered and nothing must be remembered. When `handle` is set by hand, without registering, `unregister()` must still go to the delegate's current context.

@@ -1,12 +1,15 @@
 /*
  * Base for helpers that use two shared slots in one of two modes. With a WindowDelegate owner,
- * handle holds the broadcast receiver registered on the delegate's context. With an operation and
+ * handle holds the broadcast receiver registered on the context the delegate had when it was
+ * registered; that context is kept so the receiver is unregistered from the same one even if the
+ * delegate's context changes in between. With an operation and
  * a signal, handle holds the operation and owner the signal. Each method casts the slots to one
  * mode's types, so call it only on an instance built by the matching constructor.
  */
 package app.ui2;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
 
@@ -20,6 +23,12 @@
     public Object handle;
 
     public final Object owner;
+
+    /**
+     * The context the receiver in handle was registered with, or null when this registrar did not
+     * register it. Used only in the WindowDelegate mode.
+     */
+    private Context registeredContext;
 
     public ReceiverRegistrar(s1_2 operation, OperationSignal signal) {
         this.handle = operation;
@@ -39,7 +48,8 @@
     /**
      * Unregisters first, so repeated calls leave at most one registration and handle is null at
      * the check, which creates a new receiver for each registration. A null filter, or one with no
-     * actions, leaves the registrar unregistered.
+     * actions, leaves the registrar unregistered. If registration throws, the exception propagates
+     * and handle is left null, so the registrar holds no receiver that was never registered.
      */
     public final void getNameofIntent2() {
         unregister();
@@ -48,21 +58,34 @@
             if (this.handle == null) {
                 this.handle = new ActionReceiver((Object) this, 0);
             }
-            ((WindowDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.handle, intentFilterShowMusicPlayer);
+            Context context = ((WindowDelegate) this.owner).context;
+            try {
+                context.registerReceiver((BroadcastReceiver) this.handle, intentFilterShowMusicPlayer);
+            } catch (RuntimeException e) {
+                this.handle = null;
+                throw e;
+            }
+            this.registeredContext = context;
         }
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered. That is ignored, and handle is cleared either way.
+     * Unregisters from the context the receiver was registered with, or from the delegate's
+     * current context when this registrar did not register it. Context.unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered. That is ignored, and handle
+     * is cleared either way.
      */
     public final void unregister() {
         if (this.handle != null) {
+            Context context = this.registeredContext != null
+                    ? this.registeredContext
+                    : ((WindowDelegate) this.owner).context;
             try {
-                ((WindowDelegate) this.owner).context.unregisterReceiver((BroadcastReceiver) this.handle);
+                context.unregisterReceiver((BroadcastReceiver) this.handle);
             } catch (IllegalArgumentException unused) {
             }
             this.handle = null;
+            this.registeredContext = null;
         }
     }
 
